Opening the sex, profession or birthday picker on the personal info screen never starts from the stored value. Sex and profession sit on the first entry and the date picker sits on today. A user who taps a row just to look and then confirms silently overwrites their profile: sex and profession become the first entry's code, and the birthday becomes today's date. Each picker should open on the value the profile currently holds, so that confirming it unchanged keeps what is stored. The first entry or today should be used only when nothing usable is stored.

All three editing pickers on this screen follow the same pattern. A picker is built and its listener turns the selection into a one-key map for mineEditUserInfo. On success it posts ON_EDIT, and the reload repaints the views. The sex picker sends options1 as the sex code, the profession picker sends options1 as the profession code, and the time picker sends TimeUtils.format(date) as birth. None of them is told what is stored before it is shown. The option pickers get only setPicker with the enum values. The time picker gets setDate(Calendar.getInstance()), and the comment above that call says outright that it opens on today rather than on the stored birthday.

The result is not merely cosmetic. The listener fires on confirm whatever the user scrolled, so the picker's starting position becomes the stored value whenever the user confirms without scrolling. Take a profile whose sex code is 1. Today the sex picker opens on row 0, and confirming sends sex = 0, so the profile changes to the first entry without the user choosing it. Take a stored birth of "1990-05-12". The date picker opens on today, and confirming sends today's date formatted by TimeUtils.format as the new birth. The same holds for profession. These are real writes to the server that the user never meant to make.

The fix is to start each picker on the stored value. For that the click handler needs the stored values at hand. The adapter's onGetData already receives the whole MineUserInfo on every load, including the reload after each edit. So the simplest reliable source is to keep that object in a field, assigned right after super.onGetData. It is null until the first load succeeds, and every later load replaces it, so after any edit it holds the server's copy rather than what the user last picked.

For sex and profession the comments in the listeners state that the code is the row index in values(). The picker row to preselect is therefore the stored code itself, as long as it is a valid row. I do not want to lean on the declared type of getSex or getProfession here. The screen only ever passes them to Sex.getName and Profession.getName, so they could be primitives, boxed numbers or strings. I compare the code's text with each row index's text in a small helper that returns the matching row or -1. An int 1, an Integer 1 and a String "1" all resolve to row 1. A null, an out-of-range number such as 7 for a short enum, or any non-numeric text resolves to -1. In that case the picker keeps its first entry, exactly as it does now.

I preselect with OptionsPickerView.setSelectOptions(int), called after setPicker. The picker library probably resets its current items when the data is set, so the order matters. Setting the selection through the Builder would need the code before the picker is built, which works too. But keeping the call next to setPicker makes the data and its starting row read together in both cases, and both cases then look alike.

The birthday needs different handling, because birth is stored as text and the picker wants a Calendar. One option is to parse with a fixed date format matching whatever TimeUtils.format produces. But I would be guessing that format, and older rows on the server may have been written differently. Instead I look for a four-digit year followed by a one- or two-digit month and day, with any non-digit separators between them. That reads "1990-05-12", "1990/5/12" and "1990年5月12日" alike, and it also reads the date part of something like "1990-05-12 00:00:00". A compiled Pattern constant holds that expression, which means importing java.util.regex.Matcher and Pattern.

For the birthday text I take tvBirthday's current text, the same way the nickname editor is opened with tvName's text. onGetData sets tvBirthday from getBirth on every load, so it holds the stored value without my needing to know getBirth's exact type. Before the first load the view holds whatever the layout starts with, probably nothing. The parser then falls back to today, which matches the present behaviour.

The parser has to reject things that are not dates, and not let Calendar's leniency invent one. A month outside 1 to 12 or a day below 1 falls back to today. For the upper bound on the day I set the calendar to the first of the parsed month and compare the day with getActualMaximum. So "1990-02-30" falls back to today instead of rolling over into March, and "2000-02-29" is accepted. I call clear before set, so the hour, minute and second fields are zero. The picker only shows the date columns anyway, but a clean calendar avoids carrying the current time into the selection.

Text with no separators at all, such as "19900512", does not match and falls back to today. I accept that: the value is ambiguous enough that opening on today is safer than guessing a split. A year outside the picker's own range is left to the picker to clamp, as it would be for any setDate call.

The birthday comment has to change, since it now describes the opposite of what happens. It should say that the picker opens on the stored birthday and falls back to today only when nothing readable is stored. The field gets a short comment explaining why it exists and that it is null before the first load. The two helpers each say what they return on failure.

Nothing about what is sent changes. The sex and profession listeners still send options1, and the birthday listener still sends TimeUtils.format(date). No request is skipped even when the confirmed value equals the stored one. That keeps the ON_EDIT flow and the progress observer behaviour exactly as they are, and a redundant save of the same value is harmless. The open entry point, the click binding used by the view binder, and the Robolectric setup that builds the activity all keep working. No public or bound member changes its name or signature, and only private members are introduced.

Some edge cases stay as they are. If the profile has never loaded, because the request failed and the loading layout shows an error, the field stays null. The option pickers then open on the first entry and the date picker on today, the same as now. If a later reload fails after an earlier success, the field keeps the last good profile, and that copy matches what the views still show.

A test should pin down the mapping from stored values to starting positions. After a profile with sex code 1 and profession code 2 loads, opening the pickers should show rows 1 and 2. A null or out-of-range code should leave row 0. A birthday of "1990-05-12" should give a calendar of 12 May 1990 with zero time fields. "1990-02-30", "abc" and an empty string should all give today's date. A leap day such as "2000-02-29" should be kept as it is.

@@ -70,6 +70,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -102,6 +104,17 @@
      * arrive.
      */
     private RefreshHelper<MineUserInfo> refreshHelper;
+    /**
+     * The profile from the latest load, or null before the first load succeeds. The sex and
+     * profession pickers start on its codes so that confirming a picker without scrolling sends
+     * back the stored value rather than the first entry.
+     */
+    private MineUserInfo currentInfo;
+    /**
+     * Finds year, month and day in a stored birthday, whatever non-digit separators sit between
+     * them, so the date picker can open on it.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +144,7 @@
             @Override
             public void onGetData(MineUserInfo mineUserInfo, boolean isRefresh) {
                 super.onGetData(mineUserInfo, isRefresh);
+                currentInfo = mineUserInfo;
                 GlideUtils.loadAvatar(mContext, mineUserInfo.getAvatar(), ivAvatar);
                 tvName.setText(mineUserInfo.getNickname());
                 // The sex and profession fields hold codes, which Sex.getName and
@@ -226,6 +240,12 @@
                     }
                 }).build();
                 pvOptions.setPicker(Arrays.asList(Sex.values()));
+                // Start on the stored sex; otherwise the picker sits on the first entry and
+                // confirming it unchanged would overwrite the stored value with code 0.
+                int sexIndex = indexOfCode(currentInfo == null ? null : currentInfo.getSex(), Sex.values().length);
+                if (sexIndex >= 0) {
+                    pvOptions.setSelectOptions(sexIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.rl_birthday:
@@ -245,8 +265,10 @@
                         });
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                // The picker opens on today's date, not on the stored birthday.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the stored birthday as shown on screen, so confirming it
+                // unchanged keeps that date. Only when nothing readable is stored does it fall back
+                // to today.
+                pvTime.setDate(parseBirth(tvBirthday.getText().toString()));
                 pvTime.show();
                 break;
             case R.id.rl_profession:
@@ -266,6 +288,11 @@
                     }
                 }).build();
                 pv2.setPicker(Arrays.asList(Profession.values()));
+                // Start on the stored profession, for the same reason as the sex picker.
+                int professionIndex = indexOfCode(currentInfo == null ? null : currentInfo.getProfession(), Profession.values().length);
+                if (professionIndex >= 0) {
+                    pv2.setSelectOptions(professionIndex);
+                }
                 pv2.show();
                 break;
             case R.id.rl_wechat:
@@ -366,4 +393,50 @@
             }
         });
     }
+
+    /**
+     * Returns the picker row for a stored code, or -1 when the code is missing or not a row index.
+     * Codes are row indexes, as the pickers send them, and are compared as text so the check does
+     * not depend on how the profile carries them.
+     */
+    private static int indexOfCode(Object code, int count) {
+        if (code == null) {
+            return -1;
+        }
+        String text = String.valueOf(code).trim();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored birthday into a Calendar for the date picker. Falls back to today when the
+     * text holds no year, month and day, or when they do not form a real date.
+     */
+    private static Calendar parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return Calendar.getInstance();
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(birth);
+        if (!matcher.find()) {
+            return Calendar.getInstance();
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Calendar.getInstance();
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
